The supply and demand list only ever shows the first fifteen posts of a tab. Every request asks for page 1, so anything older cannot be reached, however far the user scrolls. Switching tabs quickly also has a flaw: an answer for the previous tab that arrives late can replace the list of the tab now selected. The list should load further pages as the user nears the end of it. It should stop when the server has no more posts. It should only ever show posts of the tab that is currently selected.

Right now getNewData is the only way posts reach the screen. It shows the waiting dialog and sends a GET with the type, a fixed size of "15" and a fixed page of "1". On a parsed, non-null array it clears mList, adds the posts and calls notifyDataSetChanged on the adapter. The comment above the request even says it outright: at most one page of posts is shown per tab. The endpoint clearly accepts a page parameter, so the missing piece is on the client. Nothing ever asks for page 2.

The second problem comes from the same method. Each tab selection calls getNewData with the new type. The callback does not know which type it was fetched for. Say the user taps "供应" and then "求购" before the first answer arrives. Whichever response comes back last wins. If the "供应" answer is the slower one, the "求购" tab ends up showing supply posts. Once pages are appended instead of replaced, this gets worse, because a late page could be mixed into the wrong tab's rows.

What I want is endless scrolling. The fragment remembers the last page shown for the current type and whether the server might have more. It asks for the next page when the last visible row gets close to the end of the adapter. The RecyclerView already has a LinearLayoutManager. I keep that manager in a field so a scroll listener can call findLastVisibleItemPosition. I compare the result with adapter.getItemCount(), which for the CommonAdapter is the size of mList. The listener ignores scrolls with dy of zero or less, so layout passes and upward scrolling never trigger a request. It also returns early while the adapter is still null, since the adapter is created in initListener.

I considered adding a "load more" footer row or a pull-to-refresh widget instead. A footer would mean a multi-type adapter and changes to the item click handler, because positions would no longer match mList. A refresh widget would need a new layout and probably a library the file does not use yet. A scroll listener on the existing RecyclerView needs neither, and the click handler's mList.get(position) stays correct, because every adapter row is still a post.

Internally the request becomes one method that takes the type, the requested page and a sequence number. Refreshing the tab means page 1. Loading more means page + 1 of the current type. getNewData keeps its name and signature, so initData and the tab listener keep calling it as they do now. It raises requestSeq, resets page to 0 and sets hasMore to false before asking for page 1. A new loadMore method returns early while a request is in flight or when hasMore is false. Otherwise it asks for the next page under the same sequence number.

The sequence number handles the stale answers. Both callbacks first compare the captured seq with requestSeq and return if they differ. Only getNewData raises the counter, so a tab switch makes every older request stale, whether it was a refresh or a load-more. A stale answer does not touch mList or isLoading and does not dismiss the dialog. The new tab's refresh has shown the dialog again and will dismiss it when its own answer arrives. Comparing the type string instead of a counter would almost work, but it breaks on back-and-forth switching. Going "1", "2", then "1" again would let the first "1" answer through even though a newer "1" request is pending.

The waiting dialog stays for the first page only. It shows when refresh is true, which means requestedPage equals 1. It is dismissed in both callbacks under the same condition, so the rule that the dialog closes whether the request succeeds or fails still holds for the request that opened it. A modal dialog on every load-more would interrupt scrolling, so later pages load silently.

How hasMore is decided matters. After a successful page, hasMore becomes gongQiuBeans.size() >= PAGE_SIZE, and PAGE_SIZE is 15 as today. A full page means another may exist. A short or empty page means the end. The cost is at most one extra request when the total is an exact multiple of fifteen, and that request returns an empty array and switches loading off. Page advances only on success, so a page is never skipped.

Failures need care, because onScrolled fires many times per gesture. If a failed load-more left hasMore at true, every scroll event afterwards would send another request and raise another toast. So a failed later page, whether from a network error or a parse exception, sets hasMore to false. Choosing the tab again starts over from page 1. A failed first page already leaves hasMore at false, because getNewData cleared it before the request. That matters: after a failed refresh, mList still holds the previous tab's rows, as it does today. Without that rule, a load-more would append page 2 of the new type below rows of the old type. The existing toasts stay exactly as they are: the no-network text in onError and the error text when parsing throws.

The empty-result case changes in a small way that I need to reflect in the comments. A non-null empty array for page 1 still clears mList, so no rows of the other tab remain. For a later page, the same empty array only ends the loading. Only a refresh clears the list. The comment about a parse exception leaving mList and the adapter alone stays true. The comment about always asking for page 1 becomes false and has to go, and so does the one saying both callbacks always dismiss the dialog.

Here is an example. The user opens the fragment and the server has 40 supply posts. Today the list shows 15 and stops there. With the new code, initData requests type "1", page "1", size "15" and shows 15 rows with hasMore true. Scrolling until the last visible position reaches 12 triggers page 2. For that check, LOAD_MORE_THRESHOLD is 3 and the item count is 15, so 12 >= 15 - 3. Page 2 brings the list to 30 rows. Page 3 returns 10 posts, the list has 40 rows and hasMore turns false, so no page 4 is requested.

A second example covers the race. The user taps "求购" while the page 1 request for "1" is pending, and the answer for "1" arrives last. Today that answer wins and the buy tab shows supply posts. With the new code, that response carries seq 1 while requestSeq is 2, so it is dropped. The list shows only the type "2" answer.

One limitation remains. If a full first page fits on the screen without scrolling, for example on a large tablet, no downward scroll event fires and the next page never loads, because a list that fits cannot be scrolled. With fifteen rows per page that should be rare on phones, and I accept it for now. A test should cover several things. It should check that page numbers sent are 1, 2, 3 in order for one tab. A page shorter than fifteen should stop further requests. A late response for the previous tab should leave mList untouched. A failed later page should neither append nor retry until the tab is selected again. The click handler should open the detail screen with the id of the row tapped, even after several pages have been appended.

@@ -54,6 +54,28 @@
      * initial "1" matches the tab that is selected first.
      */
     private String type="1";
+    /**
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page of the current type that is shown; 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while the server may have further pages of the current type.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Raised on every reload from page 1, so answers to requests made for an earlier tab are dropped.
+     */
+    private int requestSeq = 0;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayout() {
@@ -63,9 +85,23 @@
     @Override
     protected void initView(View mRootView) {
         asTitle.setText("供求");
-        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-        layout.setOrientation(RecyclerView.VERTICAL);//设置为垂直布局，这也是默认的
-        rvList.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);//设置为垂直布局，这也是默认的
+        rvList.setLayoutManager(layoutManager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end asks for the next page.
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -124,23 +160,56 @@
 
     }
 
+    /**
+     * Reloads the given type from page 1; answers still pending for any earlier request are dropped.
+     */
     private void getNewData(String type) {
-        // Both the error and the response callback dismiss this dialog first, so it closes whether
-        // or not the request succeeds.
-        baseShowWaiting();
-        // Always asks for page 1 with 15 entries, so at most one page of posts is shown per tab.
+        requestSeq++;
+        page = 0;
+        hasMore = false;
+        requestPage(type, 1, requestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the end is reached.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(type, page + 1, requestSeq);
+    }
+
+    private void requestPage(final String type, final int requestedPage, final int seq) {
+        final boolean refresh = requestedPage == 1;
+        isLoading = true;
+        // Only the first page shows the waiting dialog; both callbacks of that request dismiss it,
+        // so it closes whether or not the request succeeds. Later pages load without a dialog.
+        if (refresh) {
+            baseShowWaiting();
+        }
         OkHttpUtils
                 .get()
                 .url("http://server.example/api/Needs_List")
                 .addParams("id", "YOUR_APP_ID")
                 .addParams("type",type)
-                .addParams("size", "15")
-                .addParams("page", "1")
+                .addParams("size", PAGE_SIZE + "")
+                .addParams("page", requestedPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        baseDismissWaiting();
+                        // A newer reload has started; its own callbacks handle the dialog and list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (refresh) {
+                            baseDismissWaiting();
+                        } else {
+                            // Stops retrying on every scroll; choosing the tab again starts over.
+                            hasMore = false;
+                        }
                         // Request failures show the no-network message, while parse failures below
                         // show a different error text.
                         XToast.error(getString(R.string.xloading_no_network_text));
@@ -148,18 +217,34 @@
 
                     @Override
                     public void onResponse(final String response, int id) {
-                        baseDismissWaiting();
+                        // Answers for a tab that is no longer selected are ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (refresh) {
+                            baseDismissWaiting();
+                        }
                         try {
                             // The response is parsed as a bare JSON array of posts.
                             ArrayList<GongQiuBean> gongQiuBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, GongQiuBean.class);
-                            // An empty result clears the list, so no rows of the other tab stay.
+                            // An empty first page clears the list, so no rows of the other tab stay;
+                            // later pages are appended below the rows already shown.
                             if (gongQiuBeans != null) {
-                                mList.clear();
+                                if (refresh) {
+                                    mList.clear();
+                                }
                                 mList.addAll(gongQiuBeans);
                                 adapter.notifyDataSetChanged();
+                                page = requestedPage;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = gongQiuBeans.size() >= PAGE_SIZE;
                             }
                         } catch (Exception e) {
                             // A parse exception leaves mList and the adapter as they were.
+                            if (!refresh) {
+                                hasMore = false;
+                            }
                             XToast.error(getString(R.string.xloading_error_text));
                         }
                     }
